The six constructors of PricingAdjustment that take a description each repeat the same field assignments in slightly different orders. Two of them chain through each other while the other four copy the assignments by hand. Adding a field, or changing how an existing one is initialised, means touching several near-identical bodies, and it is easy to miss one. I want every constructor to set its fields in one shared place. The public constructors must keep their signatures and produce exactly the objects they produce today, and serialized adjustments must stay compatible.

Today the class has a no-argument constructor and six constructors that take a description. The four-argument one assigns mPricingModel, mTotalAdjustment, mAdjustmentDescription and mQuantityAdjusted directly. The coupon variant and the manual-adjustment variant repeat those four assignments and add one field each. The variant that takes both a coupon and a manual adjustment repeats all six. The index variants go another way. The five-argument one calls the four-argument constructor and then sets mPricingModelIndex, and the six-argument one calls the five-argument one and then sets mPricingModelGroupIndex.

So there are two styles side by side: copying assignments and chaining. Every field except the indexes is written in two or four constructor bodies. If a field is added, say another source item, or if the total needs normalising on the way in, each body has to be found and kept consistent. The chain for the indexes also depends on a comment to explain that both indexes are set only on the six-argument path. That kind of note is needed only because initialisation is spread out.

My plan is one constructor that takes every value the public constructors can supply. That is the description, pricing model, manual pricing adjustment, total, quantity, coupon, pricing model index and group index, in that order. It assigns each field exactly once. Every public constructor then becomes a single this(...) call that passes its own arguments and null for whatever it does not take. The fields those constructors leave unset are reference fields whose default is already null, so passing null explicitly gives objects identical to the ones built now.

The new constructor will be private, for three reasons. First, the public overload set is already crowded. Two five-argument constructors differ only in whether the last parameter is a RepositoryItem or an Integer. Callers passing a literal null to those are already close to an ambiguity, and I do not want to give them an eight-argument shape to reach for as well. Second, a private constructor is not applicable from outside the class, so overload resolution at existing call sites cannot change. The calls that build an adjustment with the index constructor still bind to exactly what they bind to today. Third, the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's non-private constructors, among other members. Keeping the new constructor private and leaving every public signature untouched keeps that computed value the same, so adjustments serialized before the refactor should still deserialize afterwards.

Inside the class, the eight-argument call is unambiguous even with several null literals, because it is the only constructor with eight parameters. That is why I do not need casts on the nulls.

I considered the other pattern the code already uses: make the four-argument constructor the base, chain the others through it, and assign the extra field afterwards. That removes some repetition, but each variant would still carry its own trailing assignment. The manual-plus-coupon variant would need two, and the depth of the chain would keep growing with every new combination. A single all-fields constructor keeps every path one hop deep and puts the list of fields in one place.

The comments need care. The comment in the four-argument constructor says the amount passed is the total for all items, not a per-item amount as with setAdjustment. That remains true, so I keep it, and I also say it on the new constructor where the assignment now happens. The comment in the five-argument index constructor says that the six-argument constructor chains through it. After the refactor that is false, because both go straight to the shared constructor, so I remove it. The javadoc on setPricingModelIndex says that constructors taking no index leave it null. That stays true, because they pass null.

Here is a concrete case. new PricingAdjustment("desc", model, -7.5, 3, coupon) currently sets the description, model, a total of -7.5, a quantity of 3 and the coupon, and leaves the manual adjustment and both indexes null. getAdjustment then returns -2.5. After the change, the call passes ("desc", model, null, -7.5, 3, coupon, null, null) to the shared constructor and ends in the same state, with the same -2.5 from getAdjustment.

A second case is the six-argument index constructor with ("desc", model, -6.0, 2, 4, 1). Today it goes through two levels of chaining and ends with mPricingModelIndex = 4 and mPricingModelGroupIndex = 1, with no coupon and no manual adjustment. Afterwards it makes one call with null for the manual adjustment and coupon and 4 and 1 for the indexes, and ends in the same state.

Field order inside the shared constructor does not matter for behaviour. Nothing in the assignments reads another field, unlike setAdjustment, which multiplies by mQuantityAdjusted. I still write them in parameter order so the body is easy to compare with the signature. The no-argument constructor stays as it is, because the bean-style setters and the code that clones adjustments rely on it to create an empty instance.

For edge cases, a quantity of 0 passed through any constructor still reaches mQuantityAdjusted unchanged. getAdjustment still turns the resulting NaN or Infinity into 0.0, since that method is untouched. Null pricing models, coupons and manual adjustments flow through exactly as before, and toString still prints its placeholders for them.

A test should build an adjustment through each of the six public constructors and assert every getter: description, pricing model, coupon, manual pricing adjustment, total, quantity, pricing model index and group index. That pins down the null defaults per constructor. I would pay particular attention to the five-argument index constructor leaving the group index null, and to the two six-argument constructors filling different fields. A round-trip serialization check of one instance would also confirm the stored form is unaffected.

@@ -227,6 +227,31 @@
   }
 
   /**
+   * Create a PricingAdjustment with every source and index recorded.
+   * All other constructors that take a description delegate here so
+   * that the fields are assigned in one place. The amount passed is
+   * the total for all items, not a per-item amount.
+   **/
+  private
+    PricingAdjustment(String pAdjustmentDescription,
+                      RepositoryItem pPricingModel,
+                      RepositoryItem pManualPricingAdjustment,
+                      double pTotalAdjustment,
+                      long pQuantityAdjusted,
+                      RepositoryItem pCoupon,
+                      Integer pPricingModelIndex,
+                      Integer pPricingModelGroupIndex) {
+    mAdjustmentDescription = pAdjustmentDescription;
+    mPricingModel = pPricingModel;
+    mManualPricingAdjustment = pManualPricingAdjustment;
+    mTotalAdjustment = pTotalAdjustment;
+    mQuantityAdjusted = pQuantityAdjusted;
+    mCoupon = pCoupon;
+    mPricingModelIndex = pPricingModelIndex;
+    mPricingModelGroupIndex = pPricingModelGroupIndex;
+  }
+
+  /**
    * Create a PricingAdjustment with description, pricing model, total
    * adjustment and quantity set.
    **/
@@ -237,10 +262,8 @@
                       long pQuantityAdjusted) {
     // The amount passed here is the total for all items, not a per-item amount as with
     // setAdjustment.
-    mPricingModel = pPricingModel;
-    mTotalAdjustment = pTotalAdjustment;
-    mAdjustmentDescription = pAdjustmentDescription;
-    mQuantityAdjusted = pQuantityAdjusted;
+    this(pAdjustmentDescription, pPricingModel, null, pTotalAdjustment,
+         pQuantityAdjusted, null, null, null);
   }
 
   /**
@@ -252,11 +275,8 @@
                       double pTotalAdjustment,
                       long pQuantityAdjusted,
                       RepositoryItem pCoupon) {
-    mPricingModel = pPricingModel;
-    mTotalAdjustment = pTotalAdjustment;
-    mAdjustmentDescription = pAdjustmentDescription;
-    mQuantityAdjusted = pQuantityAdjusted;
-    mCoupon = pCoupon;
+    this(pAdjustmentDescription, pPricingModel, null, pTotalAdjustment,
+         pQuantityAdjusted, pCoupon, null, null);
   }
 
   /**
@@ -268,11 +288,8 @@
                       RepositoryItem pManualPricingAdjustment,
                       double pTotalAdjustment,
                       long pQuantityAdjusted) {
-    mPricingModel = pPricingModel;
-    mManualPricingAdjustment = pManualPricingAdjustment;
-    mTotalAdjustment = pTotalAdjustment;
-    mAdjustmentDescription = pAdjustmentDescription;
-    mQuantityAdjusted = pQuantityAdjusted;
+    this(pAdjustmentDescription, pPricingModel, pManualPricingAdjustment,
+         pTotalAdjustment, pQuantityAdjusted, null, null, null);
   }
 
   /**
@@ -286,12 +303,8 @@
                       double pTotalAdjustment,
                       long pQuantityAdjusted,
                       RepositoryItem pCoupon) {
-    mPricingModel = pPricingModel;
-    mManualPricingAdjustment = pManualPricingAdjustment;
-    mTotalAdjustment = pTotalAdjustment;
-    mAdjustmentDescription = pAdjustmentDescription;
-    mQuantityAdjusted = pQuantityAdjusted;
-    mCoupon = pCoupon;
+    this(pAdjustmentDescription, pPricingModel, pManualPricingAdjustment,
+         pTotalAdjustment, pQuantityAdjusted, pCoupon, null, null);
   }
 
   /**
@@ -303,11 +316,8 @@
                       double pTotalAdjustment,
                       long pQuantityAdjusted,
                       Integer pPricingModelIndex) {
-    // The six-argument constructor chains through this one, so both indexes are set only on that
-    // path.
-    this(pAdjustmentDescription, pPricingModel, pTotalAdjustment, 
-         pQuantityAdjusted);
-    mPricingModelIndex = pPricingModelIndex;
+    this(pAdjustmentDescription, pPricingModel, null, pTotalAdjustment,
+         pQuantityAdjusted, null, pPricingModelIndex, null);
   }
 
 
@@ -318,9 +328,9 @@
                       long pQuantityAdjusted,
                       Integer pPricingModelIndex,
                       Integer pPricingModelGroupIndex) {
-      this(pAdjustmentDescription, pPricingModel, pTotalAdjustment, 
-              pQuantityAdjusted, pPricingModelIndex);
-      mPricingModelGroupIndex = pPricingModelGroupIndex;
+    this(pAdjustmentDescription, pPricingModel, null, pTotalAdjustment,
+         pQuantityAdjusted, null, pPricingModelIndex,
+         pPricingModelGroupIndex);
   }
 
 
